Name sort keys can only be produced at primary strength, which folds away both accents and case. "resume" and "résumé", or "Cafe" and "café", always end up with the same key. Callers that need to keep accented names apart while still ignoring case have no way to get such a key. The class already builds an accent-aware collator whenever the locale changes, but nothing can reach it.

Provide an accent-sensitive, case-insensitive sort key and access to that collator. Names should be stripped and encoded exactly as the existing keys are. Existing `sortKey` results must not change.

Today `updateCollators` builds two collators for the selected locale. `primaryCollator` is set to `Collator.PRIMARY` with canonical decomposition. `secondaryCollator` is set to `Collator.SECONDARY` and left at its default decomposition. Only `primaryCollator` is ever handed out, through `getCollator`, and `sortKey` always collates with it. The secondary collator is rebuilt on every locale change and then never read. So the program pays for an accent-aware collator but cannot ask for an accent-aware key. Any search or ordering that should tell "café" from "cafe" has no option but to treat them as one name.

I want a second public key function beside `sortKey`, called `accentSensitiveSortKey`, plus a `getSecondaryCollator` accessor that mirrors `getCollator`. The accessor takes the same `lock`, calls `updateCollators` so locale changes are still picked up, and returns the shared `secondaryCollator`. It follows the same sharing rule that `getCollator` already documents: the instance is used after the lock is released. I keep that pattern rather than inventing a different one. The two accessors should behave the same way, and the lock comment already says it guards both collators.

There are two ways to add the key function. I could copy the body of `sortKey`, or I could add a boolean parameter to it. A boolean overload reads poorly at call sites and invites a mix-up between the two strengths. Copying would duplicate the strip-then-collate-then-hex logic, and that logic must stay identical between the two keys. I instead pull that body into a private `encodeKey(RuleBasedCollator, String)`. Both public functions become one-line calls that differ only in which collator they fetch.

`sortKey` keeps its signature and passes `getCollator()`, which is what it called before. Its input still goes through `stripIgnorable` when `useRawNames()` is false. The null check on `toByteArray()` and the `HexEncoder.encode(..., true)` call move into the helper unchanged. Existing keys therefore come out byte for byte as before. That matters because the search index probably stores these keys and builds prefix queries from them with a trailing `*`.

I also give `secondaryCollator` the same `CANONICAL_DECOMPOSITION` setting the primary one has, so both collators treat canonically equivalent input alike. This has limited reach, and I want to be honest about it. `stripIgnorable` keeps only characters for which `Character.isLetterOrDigit` is true, plus the Khmer range. A free-standing combining accent is a non-spacing mark, not a letter, so stripping removes it before collation. The decomposition setting therefore mostly matters when `useRawNames()` returns true, or for precomposed characters that decompose inside the collator. It is still right to configure the two collators the same way. The comment I place beside the call says only that.

Here are the examples under the new lines. `sortKey("Cafe")` and `sortKey("café")` stay equal, and `sortKey("C-A-F-E")` stays equal to both, because primary strength ignores accents and case. `accentSensitiveSortKey("Cafe")` equals `accentSensitiveSortKey("cafe")`, since case is a tertiary difference and secondary strength drops it. It also equals `accentSensitiveSortKey("C-A-F-E")`, because stripping turns that into "CAFE" first. `accentSensitiveSortKey("café")` differs from all three, because the precomposed é is a letter, survives stripping, and carries a secondary weight. Today the same four inputs give only one distinct key, because only the primary path exists.

One edge case follows from the stripping rule. "cafe" followed by U+0301 loses the combining mark in `stripIgnorable`, so its accent-sensitive key matches plain "cafe", not precomposed "café". I leave that alone. Changing what `stripIgnorable` keeps would also change primary keys and break the promise that existing keys stay as they are. I also leave `getCollator` and the `fr`/fallback locale mapping untouched, so both strengths resolve to the same collator locale.

Documentation needs to follow the behaviour. The class comment gains a sentence naming the two strengths and what each ignores. The two collator fields get short comments tying each to the function it backs. The `sortKey` comment now says up front that it ignores accents and case, and the strip-and-encode description moves to the helper, where that work now happens. The `getCollator` comment stays accurate as written.

A test should pin down the following. `accentSensitiveSortKey` equates case variants ("Cafe" vs "cafe"), punctuation variants ("C-A-F-E"), and separates "café" from "cafe". `getSecondaryCollator().getStrength()` is `Collator.SECONDARY`. A null name gives the same result from both functions' stripping path, since `stripIgnorable(null)` yields "". The existing `sortKey` assertions, including the trash query built from `sortKey("cafe2")`, must keep passing unchanged.

@@ -19,6 +19,8 @@
  * <li>Ignorable characters as specified by Java are ignored
  * <li>Letters are mapped to an alphabet-sortable representation
  * </ul>
+ * Two key strengths are offered: {@link #sortKey(String)} ignores accents and case, while
+ * {@link #accentSensitiveSortKey(String)} ignores case only.
  *
  */
 public class NameNormalizer {
@@ -27,7 +29,9 @@
      */
     private final static Object lock = new Object();
     private static Locale cachedLocale;
+    /** Ignores accents and case; backs sortKey. */
     private static RuleBasedCollator primaryCollator;
+    /** Keeps accents but ignores case; backs accentSensitiveSortKey. */
     private static RuleBasedCollator secondaryCollator;
     private static final List<String> fallbackLocales = new ArrayList<String>(
     Arrays.asList("ga_IE", "et_EE", "mk_MK", "ms_MY", "is_IS", "kk_KZ",
@@ -60,6 +64,9 @@
 
         secondaryCollator = (RuleBasedCollator) Collator.getInstance(collatorLocale);
         secondaryCollator.setStrength(Collator.SECONDARY);
+        // Secondary strength keeps accents but ignores case. Use the same decomposition as the
+        // primary collator so both keys treat canonically equivalent input alike.
+        secondaryCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     /**
@@ -94,6 +101,20 @@
     }
 
     /**
+     * Returns an instance of {@link RuleBasedCollator} that is configured for secondary
+     * collation: accents are significant, case is not. Locale changes are detected the same way
+     * as in {@link #getCollator()}.
+     * @return Configured instance of {@link RuleBasedCollator}.
+     */
+    public static RuleBasedCollator getSecondaryCollator() {
+        // Same sharing as getCollator: the instance is used after the lock is released.
+        synchronized (lock) {
+            updateCollators();
+            return secondaryCollator;
+        }
+    }
+
+    /**
      * Whether names go into sort keys without stripping ignorable characters.
      */
     public static boolean useRawNames() {
@@ -123,11 +144,26 @@
     }
 
     /**
+     * Returns a key that ignores accents and case, so "Cafe" and "café" share one key.
+     */
+    public static String sortKey(String name) {
+        return encodeKey(getCollator(), name);
+    }
+
+    /**
+     * Returns a key that keeps accents but ignores case, so "Cafe" and "cafe" share one key while
+     * "café" gets its own. Names are stripped and encoded exactly as in {@link #sortKey(String)}.
+     */
+    public static String accentSensitiveSortKey(String name) {
+        return encodeKey(getSecondaryCollator(), name);
+    }
+
+    /**
      * With useRawNames() false, the name is stripped before collation. The key is uppercase hex
      * with a final zero byte dropped.
      */
-    public static String sortKey(String name) {
-        CollationKey ck = getCollator().getCollationKey(
+    private static String encodeKey(RuleBasedCollator collator, String name) {
+        CollationKey ck = collator.getCollationKey(
                 !useRawNames() ? stripIgnorable(name) : name);
 
         if (ck.toByteArray() == null) {
